The recording-quality dialog for scheduling a program does not keep its selection consistent with what can actually be recorded. When neither HD nor one-seg is available, it still pre-checks the one-seg choice and OK schedules a one-seg recording. Otherwise the starting selection comes from whatever the layout happens to check, not from the availability flags. OK also stays enabled when no quality is selected, and then reports type 0. The dialog should start with the best available quality selected, select nothing when nothing can be recorded, and allow OK only while a real quality is chosen.

Today `onCreateDialog` reads the two availability flags once and adjusts the two radio buttons from them. When `mFullSegAvaible` is false it hides the HD button, relabels the one-seg button with `R.string.scheduling_epg_record`, checks it, and sets `mType = 1`. It does this without looking at `mOneSegAvailable`. When full-seg is available but one-seg is not, it only disables the one-seg button. When both are available it touches nothing. In that last case `mType` keeps its field default of 2 and the checked button is whatever the layout declares.

Two weaknesses follow. The first is the case where both flags are false. The current branch runs before any check of `mOneSegAvailable`, so the dialog offers a checked one-seg recording that the caller has just said is impossible. Pressing OK calls `onScheduleAccepted(mIndex, 1, mService)`. For example, with `setFullSegAvailable(false)` and `setOneSegAvailable(false)`, the user sees one checked "record" option and OK reports type 1.

The second weakness is that `mType` and the visible selection are only loosely linked. The default of 2 assumes the layout checks HD. If the layout checked nothing, or checked one-seg, OK would report 2 while the screen shows something else. With one-seg unavailable, the only step taken is to disable the one-seg button, which does not uncheck it. A disabled but checked one-seg button next to an `mType` of 2 is a possible mismatch. Also, `onCheckedChanged` already maps any unknown id, including -1 after a cleared selection, to type 0, and nothing stops OK from sending that 0 to the listener.

The fix I want is to derive the starting selection from the flags alone and to keep OK enabled only while a real quality is chosen. If full-seg is available, HD is checked and `mType` is HD. One-seg stays selectable only when `mOneSegAvailable` is true. If full-seg is missing but one-seg is present, the current behaviour stays: HD hidden, one-seg relabelled and checked, type 1. If both are missing, the relabelled button stays visible but disabled, nothing is checked, `mType` is 0, and OK is disabled. I keep the relabelled button visible instead of hiding everything because the dialog has no string resource to explain an empty choice. A visible greyed option plus a greyed OK tells the user enough, and Cancel still works.

I name the three type values as public constants, 0 for none, 1 for one-seg and 2 for HD, and use them everywhere the file compared or assigned bare numbers. The numbers themselves do not change, so any `EPGDialogListener` implementation that checks 1 or 2 keeps working. The constants are public because listener implementations are the ones that interpret `type`, and they are better off comparing against names than against the numbers in this file's comment. The field comment that lists "2 HD, 1 one-seg, 0 otherwise" now points to the constants.

The button setup moves into a helper that takes the radio group and the two buttons. It applies visibility, enabled state and the check, and sets `mType` directly. Setting it directly matters for the same reason the old comment gave: if the radio group is not found, no change callback fires, so `mType` must still match. When the group exists, `setChecked(true)` on a button fires `onCheckedChanged` first and we then assign the same value again, which is harmless.

For the "nothing available" case I clear the selection through `radioGroup.clearCheck()` when the group exists. Calling `setChecked(false)` on a button inside a group does not reliably leave the group with no checked id. `clearCheck` goes through the group and reports -1, and that already maps to the none type. Without a group, unchecking the button directly is all that can be done. The hidden HD button may be checked in the layout. Clearing the group unchecks it as well, and without a group it is hidden anyway while `mType` says none.

OK is enabled or disabled through a small method that fetches the positive button from `getDialog()`. `AlertDialog` only creates its buttons when shown, and `getDialog()` is still null while `onCreateDialog` runs. So the method tolerates a null dialog and a null button. I attach an `OnShowListener` to the built dialog so the state is applied as soon as the buttons exist. `onCheckedChanged` calls the same method after every change, so a selection cleared later also disables OK. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so this does not clash with `onCancel`. That needs a new `android.widget.Button` import.

I also considered leaving OK enabled and treating type 0 as a cancel inside the click handler, which would touch fewer places. But an active button that quietly does something other than accept is worse than a disabled one. I keep a guard in the positive handler all the same: if `mType` is none when OK fires, it reports `onScheduleCancelled` and does not accept. With the button disabled this should not happen, but a listener should never receive an accepted schedule with type 0.

Another option was to make `onCreateDialog` trust the layout's default check and only read it back. That keeps the hidden dependency on the XML that causes the mismatch in the first place, so I prefer checking explicitly from the flags.

For callers nothing changes in the common path. The two fragments that create this dialog set only the name, index and service, so both flags stay true. Under the new code HD is explicitly checked, one-seg is selectable, OK is enabled, and pressing OK still reports type 2, as before. The visible differences are limited to the both-unavailable case, which now reports nothing and blocks OK, and to the explicit HD check when full-seg is available.

The comments need to follow. The class header should say how the initial selection is chosen and that OK needs a selection. The availability field comment should say what the flags decide. The setters for the flags get short descriptions. The OK click comment no longer mentions a "forced 1". The `onCheckedChanged` comment should name the none constant and say that it disables OK.

Tests should pin down four cases. With both flags true, HD is checked, OK is enabled, and accept reports 2. With full-seg false and one-seg true, HD is gone, the relabelled one-seg is checked, and accept reports 1. With full-seg true and one-seg false, HD is checked and one-seg is disabled. With both false, the one-seg button is disabled and unchecked, OK is disabled, and a forced click reports cancelled. A further case is clearing the group after show, which should disable OK.

@@ -2,8 +2,10 @@
  * Shows a dialog that confirms scheduling a guide program and lets the user pick the recording
  * quality. Callers set the name, index, service and segment availability before the dialog is
  * created, because onCreateDialog reads those fields only once. onAttach requires the hosting
- * context to implement EPGDialogListener. Radio changes update mType through onCheckedChanged, and
- * OK passes mIndex, mType and mService to the listener. Cancel, back or touching outside reports
+ * context to implement EPGDialogListener. The initial selection follows the availability flags:
+ * HD when full-seg is available, one-seg otherwise, and nothing when neither is. Radio changes
+ * update mType through onCheckedChanged, and OK stays disabled while no quality is selected. OK
+ * passes mIndex, mType and mService to the listener. Cancel, back or touching outside reports
  * onScheduleCancelled instead.
  */
 package com.motorola.dtv.activity.epg;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,15 +35,23 @@
         void onScheduleCancelled();
     }
 
+    /** Recording type reported when no quality is selected. */
+    public static final int RECORD_TYPE_NONE = 0;
+    /** Recording type for a one-seg recording. */
+    public static final int RECORD_TYPE_ONESEG = 1;
+    /** Recording type for an HD (full-seg) recording. */
+    public static final int RECORD_TYPE_HD = 2;
+
     private EPGDialogListener mListener;
     private String mName;
     private int mIndex;
-    // Recording type selected in the dialog: 2 HD, 1 one-seg, 0 otherwise
-    private int mType = 2;
+    // Recording type selected in the dialog, one of the RECORD_TYPE_* values
+    private int mType = RECORD_TYPE_HD;
     private ServiceEntry mService;
     /**
      * Both availability flags are read only in onCreateDialog, so changing them after the dialog
-     * is built has no visible effect.
+     * is built has no visible effect. They decide which buttons are shown or enabled and which
+     * quality starts selected.
      */
     private boolean mOneSegAvailable = true;
     private boolean mFullSegAvaible = true;
@@ -66,10 +77,18 @@
         mService = service;
     }
 
+    /**
+     * @param available whether a one-seg recording can be made; when false the one-seg choice
+     *                  cannot be selected
+     */
     public void setOneSegAvailable(boolean available) {
         mOneSegAvailable = available;
     }
 
+    /**
+     * @param available whether an HD recording can be made; when false the HD choice is hidden
+     *                  and the remaining choice is labelled as a plain recording
+     */
     public void setFullSegAvailable(boolean available) {
         mFullSegAvaible = available;
     }
@@ -93,8 +112,13 @@
         builder.setPositiveButton(R.string.dialog_OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // mType is read at click time, so it holds the last radio change, or the default
-                // of 2, or the forced 1 when full-seg is unavailable.
+                // mType is read at click time, so it holds the last radio change or the initial
+                // selection chosen from the availability flags. OK is disabled while nothing is
+                // selected; should it still fire, the schedule is reported as cancelled.
+                if (mType == RECORD_TYPE_NONE) {
+                    mListener.onScheduleCancelled();
+                    return;
+                }
                 mListener.onScheduleAccepted(mIndex, mType, mService);
             }
         });
@@ -118,17 +142,7 @@
             RadioButton hdButton = rootView.findViewById(R.id.epg_schedule_record_hd_rb);
             RadioButton onesegButton = rootView.findViewById(R.id.epg_schedule_record_oneseg_rb);
 
-            // Without full-seg, only the one-seg button remains, relabelled and pre-checked.
-            // Setting mType directly keeps it at 1 even if the radio group was not found and no
-            // change callback fires.
-            if (!mFullSegAvaible) {
-                hdButton.setVisibility(View.GONE);
-                onesegButton.setText(R.string.scheduling_epg_record);
-                onesegButton.setChecked(true);
-                mType = 1;
-            } else if (!mOneSegAvailable) {
-                onesegButton.setEnabled(false);
-            }
+            applyAvailability(radioGroup, hdButton, onesegButton);
         }
         builder.setView(rootView);
 
@@ -140,7 +154,15 @@
         }
 
         builder.setCustomTitle(titleRoot);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so OK is enabled or disabled then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -153,18 +175,68 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group != null) {
-            // Any other id, such as -1 when the group's selection is cleared, maps to type 0.
+            // Any other id, such as -1 when the group's selection is cleared, maps to
+            // RECORD_TYPE_NONE, which also disables OK.
             switch (checkedId) {
                 case R.id.epg_schedule_record_hd_rb:
-                    mType = 2;
+                    mType = RECORD_TYPE_HD;
                     break;
                 case R.id.epg_schedule_record_oneseg_rb:
-                    mType = 1;
+                    mType = RECORD_TYPE_ONESEG;
                     break;
                 default:
-                    mType = 0;
+                    mType = RECORD_TYPE_NONE;
                     break;
             }
+            updatePositiveButton();
+        }
+    }
+
+    /**
+     * Shows, enables and checks the quality buttons according to the availability flags, and sets
+     * mType to match the checked button. mType is set directly so it stays right even if the
+     * radio group was not found and no change callback fires.
+     */
+    private void applyAvailability(RadioGroup radioGroup, RadioButton hdButton,
+            RadioButton onesegButton) {
+        if (!mFullSegAvaible) {
+            // Without full-seg, only the one-seg button remains, relabelled as a plain recording.
+            hdButton.setVisibility(View.GONE);
+            onesegButton.setText(R.string.scheduling_epg_record);
+            if (mOneSegAvailable) {
+                onesegButton.setChecked(true);
+                mType = RECORD_TYPE_ONESEG;
+            } else {
+                // Nothing can be recorded: the remaining button stays visible but cannot be
+                // picked, nothing is selected and OK stays disabled.
+                if (radioGroup != null) {
+                    radioGroup.clearCheck();
+                } else {
+                    onesegButton.setChecked(false);
+                }
+                onesegButton.setEnabled(false);
+                mType = RECORD_TYPE_NONE;
+            }
+        } else {
+            hdButton.setChecked(true);
+            mType = RECORD_TYPE_HD;
+            if (!mOneSegAvailable) {
+                onesegButton.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Enables OK only while a recording quality is selected. Before the dialog is shown there is
+     * no button yet, and the show listener applies the state instead.
+     */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(mType != RECORD_TYPE_NONE);
+            }
         }
     }
 }
